When hashing fails in HashUtils, there is usually no useful trace of why. md5Hex, md5HexOfFile and sha256Base64 swallow exceptions silently. md5DigestHexOfString prints a stack trace to stderr instead of using the logger. The SHA-1 and MD5 file digests log every failure under the same "encodeFile" label, without the file, the algorithm or the stage that failed.

murmur3Hash32 accepts a length that is negative or longer than the array. It then either fails part way with an index error or quietly returns a hash.

Failures should be reported with enough context to diagnose them. Return values for valid input must stay the same.

The class has several hashing entry points, and each handles failure its own way. md5Hex wraps everything in a catch of Exception with an empty body. A failure just leaves s as the empty string. The most likely cause is a null array, because MessageDigest.update then throws a NullPointerException. The caller gets "" and nothing records that anything went wrong. md5HexOfFile does the same inside its stream loop: the catch sets result to null and says nothing. sha256Base64 returns null from its catch without a word. md5DigestHexOfString is the odd one out: it calls e.printStackTrace(), which bypasses the Logger every other failure path in the class uses.

The shared file helper, digestFileHex, does log, but every call says "encodeFile". Opening the file, resolving the algorithm and reading the stream are three different failures. All three produce the same message, and none of them names the file or the algorithm. "encodeFile" is not even what the method does. Someone reading a log line from sha1HexOfFile or md5DigestHexOfFile cannot tell which file failed or whether the error came from a missing file or a broken read.

The gap I care about most is murmur3Hash32. Its comment says length must not exceed input.length, but nothing enforces that. Take a three-byte array with length 7. end becomes 7 & -4 = 4, and the first loop pass reads input[3]. That throws an ArrayIndexOutOfBoundsException from the middle of the mixing code, and the message says only which index was bad, not why.

Negative lengths are worse. With length -4, end is -4 & -4 = -4, so the loop never runs. -4 & 3 is 0, so the switch does nothing. h1 is then xored with -4 and finalised, and a hash comes back for an input nobody described correctly. With length -1, end is -4 and the tail case is 3, so the code reads input[-2] and throws. The same invalid argument thus either returns a plausible-looking number or crashes inside array indexing, depending on its low two bits.

For murmur3Hash32 I validate up front. A negative length throws IllegalArgumentException with "murmur3Hash32: negative length " and the value. A length greater than the available bytes throws IllegalArgumentException with "murmur3Hash32: length 7 exceeds input size 3" for the example above. I treat a null input as zero bytes long. Today a null array with length 0 never touches the array: end is 0 and the tail case is 0. That call returns a hash, and it should keep doing so. Only a null input with a positive length is rejected, and it used to fail with a NullPointerException anyway. Every valid call computes exactly what it did before. The test's calls on content with various lengths and seed 42 are unaffected, as long as those lengths stay within the array, which they must for the existing expectations to hold. The doc comment moves from "must not" to describing the exception.

For the hex digests, the return contract must not move. md5Hex still returns "" on failure, md5HexOfFile and the file digests still return null, and md5HexOfFile still returns uppercase. Callers depend on this. PluginManager compares the uppercase file MD5, and the tests pin both the case and the null for a missing file. The change is purely about what gets recorded. md5Hex logs through Logger.error with TAG and says how many bytes it was given, or "null input". An empty-string result can then be traced to its cause without logging the data itself, which may be a signature or a signed payload.

md5HexOfFile logs the absolute path and how many bytes it had already fed to the digest. I count bytes in a local declared before the try so the catch can see it. A failure at 0 bytes means the stream could not be opened or the first read failed. A failure later means the read broke mid-file. This helps when a plugin file is being hashed while it is still being written. The missing-file branch stays silent and returns null before any stream exists. That case is expected, and the test asserts null for it.

md5DigestHexOfString switches from printStackTrace to Logger.error with a message saying the MD5 digest is unavailable. Its null return and its null-for-empty behaviour stay as they are.

In digestFileHex I split the three failures into distinct messages. Each one starts with the method name and includes the algorithm and the absolute file path. The open failure says the file cannot be opened for the algorithm. The NoSuchAlgorithmException branch says the algorithm is unsupported. The IOException branch says the read failed after a given number of bytes. That count comes from a total declared next to readBytes and advanced inside the read loop.

The NoSuchAlgorithmException branch currently falls through to a trailing return null after the try. I make it return null itself, like the IOException branch, and drop the trailing return. Once every branch returns, the end of the method becomes unreachable, and the compiler would reject a statement there. The comment above getInstance talks about reaching "the trailing return null", so I rewrite it to say every failure is logged with algorithm and path and ends in null. The result for every input is unchanged: null on any failure, lowercase hex otherwise.

I considered a shared helper that formats a file description with path and length. I decided against it. Calling File.length() inside an error path for a file that just failed to open adds a second I/O call in exactly the situation where I/O is misbehaving. The absolute path plus the bytes actually consumed is enough, and both are available without touching the disk again.

For sha256Base64 I separate the null-input case from real failures. A null input is documented as returning null, and sending it through the catch would log a NullPointerException every time. That is noise for an expected outcome, so it returns null quietly before the try. Any other exception, such as a missing SHA-256 provider, is logged with the input length in characters, and the method still returns null. The doc comment gains a sentence on which failures are logged. The output format stays URL-safe and unpadded, and no caller sees a different result.

A caller can notice only two things. murmur3Hash32 now throws IllegalArgumentException for a negative length, a positive length with null input, or a length beyond the array. Before, the same calls threw an index or null-pointer exception, or returned a hash for negative multiples of four. Second, md5DigestHexOfString no longer writes to stderr. Every hash value for valid input, every empty-string and null failure result, and the uppercase/lowercase split are unchanged.

Tests should pin the new murmur3Hash32 behaviour. A three-byte array with length 7 should throw IllegalArgumentException whose message contains "exceeds input size 3". Lengths -1 and -4 should both throw with "negative length". A null array with length 0 should still return the same value as an empty array with length 0. The existing file-digest assertions, the null for a missing file, and the uppercase md5HexOfFile result should keep passing unchanged. They confirm that the logging added to the failure paths does not alter successful results.

@@ -41,10 +41,12 @@
             byte[] md5 = algorithm.digest();
             // Signum 1 keeps the digest non-negative, and the 032 width restores the leading zeros
             // that BigInteger drops, so a success always gives 32 hex digits. If MD5 fails, s
-            // stays empty.
+            // stays empty and the cause is logged together with the size of the input.
             BigInteger md5BI = new BigInteger(1, md5);
             s = String.format("%1$032X", md5BI);
         } catch (Exception e) {
+            Logger.error(TAG, "md5Hex: failed to hash "
+                    + (source == null ? "null input" : source.length + " bytes"), e);
         }
 
         return s.toLowerCase();
@@ -70,6 +72,7 @@
             InputStream inputStream = null;
 
             String result;
+            long totalBytes = 0;
             try {
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
@@ -77,12 +80,16 @@
                 int len;
                 while ((len = inputStream.read(buffer)) >= 0) {
                     algorithm.update(buffer, 0, len);
+                    totalBytes += len;
                 }
 
                 byte[] md5 = algorithm.digest();
                 BigInteger md5BI = new BigInteger(1, md5);
                 return String.format("%1$032X", md5BI);
             } catch (Exception e) {
+                // totalBytes tells an open failure (0 bytes) apart from a read that broke mid-file.
+                Logger.error(TAG, "md5HexOfFile: failed to hash " + file.getAbsolutePath()
+                        + " after " + totalBytes + " bytes", e);
                 result = null;
             } finally {
                 IoUtils.closeQuietly(inputStream);
@@ -107,7 +114,7 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "md5DigestHexOfString: MD5 digest unavailable", e);
                 return null;
             }
 
@@ -124,36 +131,39 @@
     private static final String digestFileHex(File file, String algorithm) {
         byte[] buffer = new byte[1024];
         int readBytes = 0;
+        long totalBytes = 0;
 
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            Logger.error(TAG, "encodeFile", e);
-            return null;
-        }
-
-        try {
-            // An unknown algorithm name is logged and reaches the trailing return null, so every
-            // failure ends in null.
+            Logger.error(TAG, "digestFileHex: cannot open " + file.getAbsolutePath()
+                    + " for " + algorithm, e);
+            return null;
+        }
+
+        try {
+            // Every failure is logged with the algorithm and the file path, and ends in null.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             while ((readBytes = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, readBytes);
+                totalBytes += readBytes;
             }
 
             byte[] bytes = digest.digest();
             return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
-            Logger.error(TAG, "encodeFile", e);
+            Logger.error(TAG, "digestFileHex: unsupported algorithm " + algorithm
+                    + " for " + file.getAbsolutePath(), e);
+            return null;
         } catch (IOException e) {
-            Logger.error(TAG, "encodeFile", e);
+            Logger.error(TAG, "digestFileHex: failed reading " + file.getAbsolutePath()
+                    + " after " + totalBytes + " bytes for " + algorithm, e);
             return null;
         } finally {
             IoUtils.closeQuietly(is);
         }
-
-        return null;
     }
 
     private static String toHex(byte[] digestByte) {
@@ -183,10 +193,20 @@
 
     /**
      * Reads input four bytes at a time as little-endian ints, mixes in the 1 to 3 leftover bytes,
-     * then applies the final avalanche. Only the first length bytes are read, so length must not
-     * exceed input.length.
+     * then applies the final avalanche. Only the first length bytes are read. A negative length,
+     * or one that exceeds input.length, throws IllegalArgumentException naming the values instead
+     * of failing part way through with an index error. A null input counts as zero bytes long.
      */
     public static int murmur3Hash32(byte[] input, int length, int seed) {
+        if (length < 0) {
+            throw new IllegalArgumentException("murmur3Hash32: negative length " + length);
+        }
+        int available = input == null ? 0 : input.length;
+        if (length > available) {
+            throw new IllegalArgumentException("murmur3Hash32: length " + length
+                    + " exceeds input size " + available);
+        }
+
         int firstMultiplier = -862048943;
         int secondMultiplier = 461845907;
         int h1 = seed;
@@ -236,9 +256,13 @@
 
     /**
      * Hashes the UTF-8 bytes of input with SHA-256; a null input or any other failure returns
-     * null.
+     * null. A null input returns quietly; any other failure is logged before returning null.
      */
     public static String sha256Base64(String input) {
+        if (input == null) {
+            return null;
+        }
+
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] inputBytes = input.getBytes("utf-8");
@@ -246,6 +270,7 @@
             // URL-safe and unpadded, so the output has no '=', '+' or '/'.
             return Base64.encodeToString(messageDigest.digest(), Base64.URL_SAFE | Base64.NO_PADDING);
         } catch (Exception e) {
+            Logger.error(TAG, "sha256Base64: failed to hash " + input.length() + " chars", e);
             return null;
         }
     }
